Today only one WebChromeClient can hear what a page reports: its load progress, title, favicon and touch icon, and the requests to close the window or take focus. Anyone else who needs those updates, for example a progress bar and a toolbar title kept by separate components, has to hand-write yet another wrapper. The chrome client should accept any number of extra listeners for these state-only callbacks. They are told after the main delegate, in the order they were registered. Callbacks that need an answer must stay with the single delegate, and behaviour without listeners must not change.

The wrapper holds exactly one target in the public field `delegate`. Every override checks that field. If it is set, the call goes there. If not, the call goes to the base class. The only exception is `onProgressChanged`, which runs `super` first and then also calls the delegate. So at any moment at most one client beyond the base class receives a callback. That is right for callbacks that need an answer, such as `onJsAlert`, `onShowFileChooser` or `onGeolocationPermissionsShowPrompt`. There, two parties touching the same `JsResult` or `ValueCallback` would break the contract the existing comments describe. It is too narrow for callbacks that only report state.

Take a concrete case. A page finishes loading with title "Docs". A delegate D is set, and some other component P also wants the title. Under the present lines `onReceivedTitle(view, "Docs")` reaches D only. P hears nothing unless someone makes D forward to P by hand, which means one more delegating class. With `onProgressChanged(view, 100)` the present code runs the base default and then D. P again gets nothing.

The wrapper already delegates, and the missing piece is fan-out for the callbacks where fan-out is safe. So I want a second, separate channel: a list of observers that hear selected callbacks after the delegate has run. The observers' return values are ignored, and the observers are never allowed to answer anything.

The important decision is which callbacks go to observers. I take only those that report state and carry no result, no callback object and no request to grant. These are `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon`, `onReceivedTouchIconUrl`, `onCloseWindow` and `onRequestFocus`. I leave out `onHideCustomView`, `onGeolocationPermissionsHidePrompt` and `onPermissionRequestCanceled` on purpose. Each is the closing half of a request the observers never saw, and telling them only the end of a story they did not hear invites confusion. The two console overloads also stay with the delegate. The newer one returns a handled flag. The base implementation of that one probably calls into the deprecated overload, so notifying observers from only one of them would behave unevenly depending on which path ran. Everything with a boolean result or an answerable object stays as it is.

I also considered the other shape the code itself suggests: turning `delegate` into a list and walking it for every callback. I reject it. The field is public and non-final, and the header comment promises that direct assignment works, so existing code may write to it. Beyond that, a chain for the handled-flag hooks would need rules about who answers, and two clients both returning true from `onJsConfirm` would both try to confirm one result. Keeping the single delegate exactly as it is, and adding observers beside it, leaves every current contract alone.

For storage I use a `CopyOnWriteArrayList`. Callbacks arrive on the UI thread, but registration may come from elsewhere. More importantly, an observer may want to unregister itself from inside `onReceivedTitle`. Iterating a copy-on-write list works on a snapshot, so removal during a round neither throws nor skips the remaining observers. Writes are rare and reads are frequent, which is the case that structure is meant for. I declare the field with the concrete type so I can call `addIfAbsent` without a cast.

The registration methods are `addObserver`, `removeObserver`, `clearObservers` and `getObservers`. `addObserver` ignores null and returns false, which matches how the class already treats a null delegate as "nobody". It refuses duplicates through `addIfAbsent`, so one client is never told twice about one callback through this channel. It throws `IllegalArgumentException` when the wrapper is asked to observe itself, because then every notification would call back into the same method without end. A client that is also the current delegate is not rejected: the delegate can be swapped at any time through the public field, so a check at registration time would prove nothing. I only document that such a client hears these callbacks twice. Longer cycles, such as two wrappers observing each other, are not detected, and the documentation says so. `getObservers` returns an unmodifiable view, so callers can inspect the list but must go through the methods to change it.

Ordering needs a fixed rule. Observers run after the delegate, or after the default when there is no delegate, and in registration order. For `onProgressChanged` that means default, then delegate, then observers, which extends the order the method already has. Running observers last means they see the page after the primary client has reacted, for example after the delegate has updated its own state for the new title.

Now the same examples under the new lines. With D as delegate and P registered, `onReceivedTitle(view, "Docs")` calls D with "Docs" and then P with "Docs". With no delegate, the base `onReceivedTitle` runs, which does nothing by default, and then P gets "Docs". `onProgressChanged(view, 100)` runs the base method, then D with 100, then P with 100. `onJsAlert` with P registered still goes only to D, or to the base class, and P is never called.

With no observers registered, each touched method runs exactly what it runs now and then loops over an empty list. Return types, the delegate branch and the null fallback are untouched. The constructor, `setDelegate` and the public field keep their signatures, and I know of no other code in the program that depends on this class in a way the addition could break.

Several comments have to change with the behaviour. The header describes `onProgressChanged` as running the default and then the delegate. That stays true but is now incomplete, so I extend it and add a paragraph that names the six observed callbacks and the rule that answering stays with the delegate. The comment on `onProgressChanged` gets the same extension. Each of the other five observed methods gets a short comment saying observers are told after the delegate. That way a reader at the method sees that it differs from its purely forwarding neighbours. The import block gains `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Edge cases worth stating: an observer that throws will stop the later observers in that round, because the wrapper catches nothing, and the delegate has already run by then. I keep that rather than swallowing exceptions, since the rest of the class never catches anything either. The parameters passed to observers are the exact ones the WebView supplied, including the `WebView` itself. So an observer that registers on one wrapper used by several WebViews must look at `view` to tell them apart.

A test should pin down the following. Order is delegate, then observers in registration order, for a title and for a progress value. With no delegate, observers are still told. Adding one observer twice yields a single call. Adding null returns false and changes nothing. Adding the wrapper to itself throws. An observer removing itself during `onReceivedTitle` does not stop the next observer in that round and is not called on the next round. A registered observer receives nothing from `onJsAlert`, `onShowFileChooser` or `onPermissionRequest`. With an empty list, every observed method returns and forwards exactly as before.

@@ -5,7 +5,14 @@
  * callback goes to whichever client is current. Each method reads the field at call time, so a
  * null delegate is always covered, and return values come from whichever side ran.
  * onProgressChanged takes a different path: it always runs the default first and then also
- * notifies the delegate.
+ * notifies the delegate and any observers.
+ *
+ * Besides the single delegate, any number of observers can be registered. Observers only hear
+ * callbacks that report page or window state and expect no answer: onProgressChanged,
+ * onReceivedTitle, onReceivedIcon, onReceivedTouchIconUrl, onCloseWindow and onRequestFocus.
+ * They are told after the delegate (or the default) has run, in registration order, and their
+ * results are never consulted. Callbacks that carry a result, a callback object or a request to
+ * answer stay with the delegate alone, so there is always exactly one party responsible for them.
  */
 package com.just.agentweb;
 
@@ -23,6 +30,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegateWebChromeClient extends WebChromeClient {
 
     /**
@@ -32,6 +43,13 @@
     public WebChromeClient delegate;
 
     /**
+     * Extra clients that are told about state-reporting callbacks after the delegate. Iteration
+     * works on a snapshot, so an observer may add or remove observers, including itself, from
+     * inside a callback without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<WebChromeClient> observers = new CopyOnWriteArrayList<WebChromeClient>();
+
+    /**
      * Accepts null, which leaves the wrapper acting like a plain WebChromeClient until a client is
      * supplied.
      */
@@ -44,6 +62,51 @@
      */
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a client that is told about progress, title, icon, touch icon, close-window and
+     * focus callbacks after the delegate. Null is ignored, and a client that is already registered
+     * is not added twice. A client that is also the current delegate hears these callbacks twice,
+     * once as delegate and once as observer. Cycles between wrappers are not detected.
+     *
+     * @return true if the client was newly registered
+     * @throws IllegalArgumentException if asked to register this wrapper on itself, since every
+     *                                  notification would then loop back into it
+     */
+    public boolean addObserver(WebChromeClient observer) {
+        if (observer == null) {
+            return false;
+        }
+        if (observer == this) {
+            throw new IllegalArgumentException("A DelegateWebChromeClient cannot observe itself");
+        }
+        return this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the given client about later callbacks. A round that is already running still
+     * reaches it if it was registered when the round began.
+     *
+     * @return true if the client was registered
+     */
+    public boolean removeObserver(WebChromeClient observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     * Unregisters every observer; the delegate is left as it is.
+     */
+    public void clearObservers() {
+        this.observers.clear();
+    }
+
+    /**
+     * Read-only view of the registered observers in notification order. The view reflects later
+     * registrations and removals; use addObserver and removeObserver to change it.
+     */
+    public List<WebChromeClient> getObservers() {
+        return Collections.unmodifiableList(this.observers);
     }
 
     /**
@@ -84,6 +147,10 @@
         }
     }
 
+    /**
+     * The delegate, or the default when there is none, handles the close request; observers are
+     * told afterwards so they can drop anything they keep for this window.
+     */
     @Override
     public void onCloseWindow(WebView window) {
 
@@ -91,6 +158,10 @@
             this.delegate.onCloseWindow(window);
         } else {
             super.onCloseWindow(window);
+        }
+
+        for (WebChromeClient observer : this.observers) {
+            observer.onCloseWindow(window);
         }
     }
 
@@ -276,7 +347,8 @@
 
     /**
      * Unlike the other methods, the default always runs first and the delegate is then also told;
-     * with no delegate only the default runs.
+     * with no delegate only the default runs before the observers. Observers are told last, in
+     * registration order.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -286,8 +358,15 @@
         if (this.delegate != null) {
             this.delegate.onProgressChanged(view, newProgress);
         }
-    }
-
+
+        for (WebChromeClient observer : this.observers) {
+            observer.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Forwarded to the delegate or the default, then observers are told about the same icon.
+     */
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
 
@@ -296,8 +375,15 @@
         } else {
             super.onReceivedIcon(view, icon);
         }
-    }
-
+
+        for (WebChromeClient observer : this.observers) {
+            observer.onReceivedIcon(view, icon);
+        }
+    }
+
+    /**
+     * Forwarded to the delegate or the default, then observers are told about the same title.
+     */
     @Override
     public void onReceivedTitle(WebView view, String title) {
 
@@ -306,8 +392,16 @@
         } else {
             super.onReceivedTitle(view, title);
         }
-    }
-
+
+        for (WebChromeClient observer : this.observers) {
+            observer.onReceivedTitle(view, title);
+        }
+    }
+
+    /**
+     * Forwarded to the delegate or the default, then observers are told about the same touch icon
+     * url.
+     */
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
 
@@ -316,8 +410,16 @@
         } else {
             super.onReceivedTouchIconUrl(view, url, precomposed);
         }
-    }
-
+
+        for (WebChromeClient observer : this.observers) {
+            observer.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    /**
+     * The delegate, or the default when there is none, acts on the focus request; observers are
+     * only told that it happened.
+     */
     @Override
     public void onRequestFocus(WebView view) {
 
@@ -325,6 +427,10 @@
             this.delegate.onRequestFocus(view);
         } else {
             super.onRequestFocus(view);
+        }
+
+        for (WebChromeClient observer : this.observers) {
+            observer.onRequestFocus(view);
         }
     }
 
